The type 14 image-text snippet model only hands over raw payload fields. Nothing in it says which parts of the snippet have something to show. The rule that the action area hides without a tag and a button exists only as a comment. A vertical subtitle row with just an id, or an icon tag with just colours, looks the same as a filled one. The model should say which parts are filled, which vertical rows are worth drawing and whether the separator is wanted. The payload format and the existing fields must stay as they are.

The class is a pure carrier for a payload. Every constructor property is nullable with a null default, and its body holds no logic. The only statement of how the parts behave is the class comment, which says that the action area of tag and button hides when both are missing. A comment cannot be called or tested, so any code that needs that rule has to write it again from the raw fields.

The vertical rows show why a null check on the outer field is not enough. In VerticalSubtitle the id, the icon and the title are each optional, so a row with nothing but an id is a valid object. A consumer that checks verticalSubtitles for null or emptiness counts that row as content, although it has neither an icon nor a title. IconTagData has the same trait: it can exist with only a fill or a border colour, and then there is no icon or text to put in the pill.

hideSeparator is awkward in a smaller way. It is a nullable Boolean with a negative name, so each reader must decide what null means and then invert the answer. I read a missing flag as "keep the separator", because the payload has to ask for hiding. The view probably treats it like that already, but this still has to be checked before the view switches over.

I want these answers in the model, because the fields they depend on live here. ZV2ImageTextSnippetType14 is a DataBindable of this type, and the click handler's onV2ImageTextSnippetType14Viewed callback receives the same type, so both could ask the same question and get the same answer. Keeping the rules in the view would leave them tied to a LinearLayout, where a plain unit test cannot reach them easily.

The shape I choose is a nested Section enum with a hasSection function and a visibleSections set built from it. Separate Boolean properties for each part would also work, but the question "is there anything to show at all" would then need another expression that repeats all of them. With the set, that question is visibleSections.isEmpty(). The when in hasSection is an expression over the enum, so a section added later does not compile until it has a rule. I return a set and not a list, because I do not want to promise a layout order: the class comment does not say where the icon tag sits.

The rules themselves stay close to what the comments state. ACTION_AREA is filled when tagData or button is present, exactly as the class comment describes. The icon tag gets its own section and does not count towards the action area, since the comment names only the tag and the button there. TEXT needs a title or a subtitle. A subtitle button alone does not fill it, because the comment calls that button inline to the subtitle. A row or an icon tag has content when its icon or its text is present, and ids and colours alone do not count.

Take a payload whose vertical_subtitles holds a row with only the id "a" and a row with the id "b" and a title, with no hide_separator key and no other parts. Today verticalSubtitles has two entries, hideSeparator is null, and the caller must work out the rest. With the new members, visibleVerticalSubtitles holds only row "b", showsSeparator is true, and visibleSections contains only VERTICAL_SUBTITLES. Take a second payload with an icon_tag that has only bg_color, and hide_separator set to true. Today iconTagData is non-null, so a plain null check accepts it. Afterwards its hasContent is false, visibleSections is empty and showsSeparator is false.

Compatibility matters more than the rules, because this class is filled from JSON. All new properties are computed getters without a backing field, so Gson finds no new field to read or write, and the SerializedName keys stay unchanged. They also sit outside the primary constructor, so equals, copy and the component functions of the data class do not change. Callers only gain members, and nothing is drawn differently until the view starts to use them.

There are limits that I accept. The checks look at presence only, so a title object with an empty string still counts as content. Judging that would mean relying on the inside of TextData, which this class does not do today. The element type of verticalSubtitles is non-null, and I take it at its word: a literal null inside the JSON array would fail in the filter, as it would in any code that reads a property of that row. The getters recompute on each call, which is cheap for a handful of rows.

A test should pin down the boundaries. An empty instance gives no sections and a wanted separator. A tag alone and a button alone each fill ACTION_AREA, while a subtitle button alone fills nothing. A list with only id rows leaves VERTICAL_SUBTITLES out, and a mixed list keeps the order of the remaining rows. For the flag, null and false must both give showsSeparator as true, and only true gives false.

@@ -17,7 +17,9 @@
 /**
  * V2 type 14 image-text snippet: two top images, title and subtitle (with an optional inline
  * subtitle button), vertical subtitle rows, and an action area of tag and button that hides when
- * both are missing.
+ * both are missing. An icon tag may come on top of these.
+ *
+ * The fields hold the payload as received; [visibleSections] tells which parts it really fills.
  */
 data class V2ImageTextSnippetDataType14(
     @SerializedName("image")
@@ -35,6 +37,7 @@
     @SerializedName("subtitle_button")
     @Expose
     val subtitleButton: ButtonData? = null,
+    /** All rows as received; [visibleVerticalSubtitles] leaves out those without content. */
     @SerializedName("vertical_subtitles")
     @Expose
     val verticalSubtitles: List<VerticalSubtitle>? = null,
@@ -47,6 +50,7 @@
     @SerializedName("button")
     @Expose
     val button: ButtonData? = null,
+    /** The flag as received; [showsSeparator] also settles the case of a missing flag. */
     @SerializedName("hide_separator")
     @Expose
     val hideSeparator: Boolean? = null,
@@ -62,6 +66,47 @@
 ) : BaseSnippetData(), UniversalItemData {
 
     /**
+     * The sections that have something to draw; empty when there is nothing to show at all.
+     */
+    val visibleSections: Set<Section>
+        get() = Section.values().filter { hasSection(it) }.toSet()
+
+    /**
+     * The rows of [verticalSubtitles] that have something to draw, in the order received.
+     */
+    val visibleVerticalSubtitles: List<VerticalSubtitle>
+        get() = verticalSubtitles.orEmpty().filter { it.hasContent }
+
+    /**
+     * True unless the payload asks to hide the separator.
+     */
+    val showsSeparator: Boolean
+        get() = hideSeparator != true
+
+    /**
+     * Whether [section] has something to draw. The subtitle button is inline to the subtitle, so
+     * it does not fill the text section on its own.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.IMAGES -> imageData != null || image2Data != null
+        Section.TEXT -> titleData != null || subtitleData != null
+        Section.VERTICAL_SUBTITLES -> visibleVerticalSubtitles.isNotEmpty()
+        Section.ICON_TAG -> iconTagData?.hasContent == true
+        Section.ACTION_AREA -> tagData != null || button != null
+    }
+
+    /**
+     * The parts of the snippet that can be filled or missing independently of each other.
+     */
+    enum class Section {
+        IMAGES,
+        TEXT,
+        VERTICAL_SUBTITLES,
+        ICON_TAG,
+        ACTION_AREA,
+    }
+
+    /**
      * One vertical subtitle row: an icon before the title; the row carries its id as view tag.
      */
     data class VerticalSubtitle(
@@ -74,7 +119,14 @@
         @SerializedName("title")
         @Expose
         val title: TextData? = null,
-    )
+    ) {
+
+        /**
+         * Whether the row has an icon or a title; an id alone draws nothing.
+         */
+        val hasContent: Boolean
+            get() = icon != null || title != null
+    }
 
     /**
      * A pill of an icon and a text, on a fill and a border colour.
@@ -92,5 +144,12 @@
         @SerializedName("border_color")
         @Expose
         val borderColor: ColorData? = null,
-    )
+    ) {
+
+        /**
+         * Whether the pill has an icon or a text; colours alone do not count.
+         */
+        val hasContent: Boolean
+            get() = iconData != null || tagText != null
+    }
 }
